The splash screen's delayed jump to MainActivity is awkward to follow. The task is an anonymous block buried in onCreate with a bare 500 at its end, its handler silently takes whatever thread happens to create it, and onDestroy has to wipe the whole queue because the task has no name to cancel by. Please make the delay, the navigation and its cancellation each readable on their own, with the main thread stated explicitly instead of implied. Users must notice nothing: MainActivity still opens after 500 ms, the splash still finishes, and destroying it early still cancels the jump.

The splash has one piece of timed behaviour. At the end of onCreate it posts a Runnable to mFlashHandler, and 500 ms later that Runnable calls ActivityUtils.next for MainActivity and finishes the activity. onDestroy calls removeCallbacksAndMessages(null) so that the jump cannot happen after the screen is gone. The behaviour is sound. What is weak is how it is expressed.

The first awkward point is the handler itself. new Handler() binds to the looper of whichever thread runs the constructor. For an activity field that is the main thread, because the framework creates activities there, but the line does not say so. The no-argument constructor is also deprecated in newer Android SDKs for exactly this reason: the choice of looper is implicit. Passing Looper.getMainLooper() picks the same looper in this class and puts the intent on the page. It needs one more import from android.os.

The second point is the anonymous Runnable inside onCreate. It pushes the actual navigation three levels deep, forces the AppFlashActivity.this qualifiers, and leaves the delay as a bare 500 after the closing brace, well away from the call it belongs to. Someone looking for how long the splash lasts has to read to the bottom of the block. A named constant in milliseconds answers that directly, and a small private method holds the two navigation calls, where a plain this and finish() are enough.

The third point follows from the second. Since the Runnable is never stored, onDestroy has no reference to it and falls back on the null token, which means everything in the queue. That works, but it describes a broader action than the one intended. With the task kept in a final field, onCreate posts mOpenMainTask and onDestroy removes mOpenMainTask, so the pairing is visible by name. The field comment can then state where it is posted and where it is cancelled.

I considered keeping removeCallbacksAndMessages(null) even with a named task. It would do no harm, yet it would keep suggesting that other work may sit in the queue. The handler is private and the navigation is what its own comment says it holds, so removing that one Runnable has the same effect. If a second task is ever posted here, its author will have to cancel it as well; I accept that, because each task then has its own explicit end.

Another option is a static Runnable with a weak reference to the activity, the usual answer to leaks through inner classes. I don't think it earns its place. The delay is half a second, and the task is cancelled in onDestroy, so the activity is held only briefly. I also leave the task as an anonymous class and not a lambda, since the existing code writes its Runnable that way and I would have to check which Java level the build accepts. The body shrinks to one call, so little is lost.

Take a launch where the user simply waits. Under the present lines onCreate posts the Runnable with 500, and at about 500 ms it opens MainActivity and finishes the splash. Under the new lines onCreate posts mOpenMainTask with FLASH_DELAY_MS, which is also 500, and the task calls openMainAndFinishFlash, which makes the same two calls in the same order: next first, finish second. Declaring the constant as long matches the parameter type of postDelayed and changes nothing in the value.

Now take a splash destroyed at 200 ms. Today the null token clears the queue and the Runnable due at 500 never runs. Afterwards removeCallbacks(mOpenMainTask) takes out that same pending Runnable, with the same outcome. If onDestroy comes after the task has already run, which is the normal path because finish() leads there, both calls find nothing to remove and return quietly. A recreated activity has its own handler and its own task, because both are instance fields, so cancelling in the old instance cannot touch the new one.

Two comments need attention alongside the code. The class header says that onDestroy clears the handler, which would no longer describe what happens, so it should speak of cancelling the pending navigation task. The comment on mFlashHandler explains cancellation through the handler; that explanation belongs on the task now, and the handler only needs to say which thread it runs on. The 500 ms in the header stays correct.

A test should pin the timing and the cancellation, not the structure. With a controllable main looper, nothing should have started at 499 ms, while at 500 ms MainActivity should be the started activity and the splash should be finishing. A second case should destroy the activity at 200 ms, advance well beyond 500, and check that MainActivity was never started. Both cases should hold before and after this work, which makes them a fair guard for a change meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that registers itself as the application's splash class and asks TopicDao to
  * refresh the topic labels. After 500 ms it opens MainActivity and finishes itself. Analytics
- * resume and pause are forwarded to UMengAgent. onDestroy clears the handler, so the delayed
- * navigation cannot fire once the activity is gone. A static helper reports whether a permission
- * is granted to a given Context.
+ * resume and pause are forwarded to UMengAgent. onDestroy cancels the pending navigation task, so
+ * it cannot fire once the activity is gone. A static helper reports whether a permission is
+ * granted to a given Context.
  */
 package com.evvenix.jdqs;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evvenix.UMengAgent;
 import com.evvenix.advert.activity.BaseAdvertActivity;
@@ -23,11 +24,25 @@
 import java.util.HashMap;
 
 public class AppFlashActivity extends BaseAdvertActivity {
+    /**
+     * How long the splash stays on screen before MainActivity opens, in milliseconds.
+     */
+    private static final long FLASH_DELAY_MS = 500;
+
     private TopicDao mTopicDao;
     /**
-     * Holds the delayed navigation task, so onDestroy can cancel it through this same handler.
+     * Runs the delayed navigation task on the main thread.
      */
-    private Handler mFlashHandler = new Handler();
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed navigation task. onCreate posts it and onDestroy cancels it.
+     */
+    private final Runnable mOpenMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainAndFinishFlash();
+        }
+    };
 
     /**
      * Below API 23 the install-time grant is checked; on 23 and later the runtime grant is
@@ -55,15 +70,15 @@
         GameApplicationContext.splashClass = AppFlashActivity.class;
         mTopicDao = new TopicDao(getApplicationContext());
         updateTopicLabelList();
-        mFlashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.next(AppFlashActivity.this, MainActivity.class);
-                AppFlashActivity.this.finish();
-            }
-        }, 500);
+        mFlashHandler.postDelayed(mOpenMainTask, FLASH_DELAY_MS);
+    }
 
-
+    /**
+     * Opens MainActivity, then closes the splash so that Back does not return to it.
+     */
+    private void openMainAndFinishFlash() {
+        ActivityUtils.next(this, MainActivity.class);
+        finish();
     }
 
     private void updateTopicLabelList() {
@@ -89,6 +104,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mFlashHandler.removeCallbacksAndMessages(null);
+        mFlashHandler.removeCallbacks(mOpenMainTask);
     }
 }
